The invite form gives poor feedback when the input is wrong. A missing name or phone number is silently ignored, because it is only logged and nothing is shown. A badly formed number gets a passing toast that does not point at the field. While an invite is being sent, the form, the Done key and the contact search stay live, so a quick second tap or a fresh contact pick can interfere or queue a duplicate invite.

Problems should show on the offending field, with focus moved there, and clear as soon as the user edits. A picked contact whose number would be rejected should be flagged straight away. The form should lock while an invite is in flight and unlock on failure.

Today invitePeople is the single gate for both the invite button and the Done or Enter action on the phone field. It runs three checks in order. An empty name or phone is only passed to LogEx.e and then returned from, so the user sees nothing at all. A phone that fails Patterns.PHONE gets a long toast saying "Invalid phone number.". A missing network gets the toast_connect_internet string. The first case is the real gap. The onClick comment even says invitePeople "rejects" whitespace-only input, but from the user's side that rejection is invisible: the button does nothing and the screen just sits there.

The toast for a bad number is the lesser problem, but it belongs to the same fix. A toast vanishes, does not say which field is wrong, and does not move the cursor. EditText already has a built-in error indicator through setError, and it shows its popup on the focused field. So the natural outcome is for each validation problem to become an error on its own field, with focus moved to the first field that is wrong. I will keep the existing "Invalid phone number." wording for the malformed case. For the empty cases I will add short messages, "Please enter a name." and "Please enter a phone number.". The file already writes its validation messages as string literals rather than resources, so I will keep them as private constants in the same style instead of inventing resource ids.

I will pull the field checks into a validateInviteInput method. It checks both fields rather than stopping at the first failure, so that an empty name and a malformed phone are both marked at once. It returns false if anything failed. The LogEx.e call with "Name: ... - Phone: ..." stays, and it fires under exactly the same condition as today: when either value is empty. The network check stays in invitePeople after validation, with its toast unchanged. A connectivity problem is not a field problem, so the order of the three stages is kept.

Errors must not linger once the user starts fixing them. setError stays on the view until cleared, so I will attach a small TextWatcher to each field that clears the error in afterTextChanged. I considered re-running full validation on every keystroke instead. That would flag "invalid phone" while the user is halfway through typing a number, which is noisy. Clearing on edit and validating on submit is the calmer behaviour and matches how the form already works. The watcher is a private static nested class that holds the EditText it belongs to, so one implementation serves both fields.

The contact picker path in onActivityResult repeats the exact normalisation from invitePeople: if the number does not start with "0", it becomes "0" followed by Utils.parsePhoneNumber(phone, "61"). Since I am touching both places, I will move that into one normalisePhoneNumber helper and call it from both. The behaviour stays identical, and the picker can no longer drift from the send path. The comment above that call already describes the rule, so it stays true.

Contact data is often messier than typed input. So after filling the fields from a picked contact, I will run Patterns.PHONE against the value placed in edtPhone and set the invalid-phone error straight away if it fails. The order matters here. Setting the text fires the new watchers, which clear errors, so the check has to come after the edtPhone setText call. Otherwise the error would be wiped immediately. A helpful side effect is that picking a fresh contact clears any errors left from an earlier failed attempt. The toast for a contact with no name or phone is left alone.

The third weakness is concurrency on the form. Between loadingDialog.show() and the response, nothing stops invitePeople from running again. The loading dialog probably covers the button, but the keyboard's Done action and a fast double tap can still get through. The contact search also stays tappable, and a pick arriving mid-request would rewrite fields the user believes were sent. I will add an isInviting flag and a setInviting method that sets the flag and toggles enabled state on btnInvite, edtName, edtPhone and txtSearchContact together. invitePeople returns at once when the flag is set, before any validation, so a second trigger neither shows errors nor queues a second GsonRequest.

The places that release the lock need care. In the success listener, loadingDialog.dismiss() runs first. If response.hasError() is true, the screen stays open for another try, so the form must unlock there, right before handleAPIResponseCodeError. In the real success branch the form stays locked on purpose, since the confirmation dialog shows and the activity finishes three seconds later. Unlocking would only invite a duplicate in that window. The catch block already swallows any exception after the dialog is dismissed, so it must unlock too, or the user would be stuck with a dead form. The error listener for Volley failures also unlocks next to its dismiss call.

I checked the existing comments against this. The loadingDialog field doc still holds, since it is still shown only after every check passes and dismissed by both listeners. The header comment's "checks the input" is still accurate. The onClick comment about whitespace-only input becomes slightly wrong, so I will update it to say the empty field is marked with an error. The comments on the hasError branch, the catch block and the error listener each gain a clause about unlocking the form, so they describe what the code does.

For the first example, take name "Anna" with an empty phone. Today LogEx.e logs "Name: Anna - Phone: " and nothing visible happens. With the new lines the same log line is written, edtPhone shows "Please enter a phone number.", and focus moves to edtPhone. No loading dialog appears and no request is queued. If the user then types a digit, the watcher clears that error.

For the second example, take name "Anna" and phone "abc". Today that is a toast "Invalid phone number." and a return. Now edtPhone carries that same text as its error, focus moves to it, and no toast is shown. If both fields are empty, both carry errors and focus goes to edtName, because it comes first. For a valid pair such as "Anna" and "0400000000", nothing changes in what is sent. normalisePhoneNumber returns "0400000000" untouched, and preparePeopleInviteRequest builds the same body as before. The request body, URL and tag "TAG_NAME_EDIT_CLIENT" are not touched, so nothing server-facing moves.

Some edge cases remain. setInviting touches view references that initView sets, and invitePeople is only reachable through listeners registered there, so the references exist whenever the flag changes. A success response that arrives after the fragment is detached still has its existing null-activity check in the runnable. Leaving the form locked in that case is harmless because the screen is going away. For a picked number that starts with "0" and passes Patterns.PHONE, no error is shown, and sending it later skips the prefix step just as it does today.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment, and another fragment only borrows its simple class name as a log tag. That name does not change. All additions are private, so no caller is affected.

A test should pin down several things. Empty name, empty phone and both empty each set the right field error without queuing a request. A malformed phone sets "Invalid phone number." on edtPhone. Typing into a field clears its error. A second invitePeople call while one is in flight queues nothing. The form unlocks after a hasError response and after a Volley error, but stays locked after success. A picked contact with an unparseable number gets flagged immediately, while a valid one is filled without errors.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -75,6 +77,16 @@
      * listener and the error listener.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an invite request is queued until its failure is handled, so a second
+     * tap or Done press cannot queue a duplicate request. It stays true after a successful invite
+     * because the host activity finishes shortly afterwards.
+     */
+    private boolean isInviting;
+
+    private static final String MSG_EMPTY_NAME = "Please enter a name.";
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number.";
+    private static final String MSG_INVALID_PHONE = "Invalid phone number.";
 
     @Override
     protected int setLayoutResourceId() {
@@ -111,6 +123,10 @@
         edtPhone = view.findViewById(R.id.edtPhone);
         btnInvite = view.findViewById(R.id.btnInvite);
         btnInvite.setOnClickListener(this);
+        // Any error shown on a field by the invite checks is cleared as soon as the user edits
+        // that field, or when the contact picker fills it.
+        edtName.addTextChangedListener(new ClearErrorTextWatcher(edtName));
+        edtPhone.addTextChangedListener(new ClearErrorTextWatcher(edtPhone));
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,7 +162,7 @@
         switch (view.getId()) {
             case R.id.btnInvite:
                 // Both values are trimmed, so whitespace-only input becomes empty and invitePeople
-                // rejects it.
+                // rejects it with an error on the empty field.
                 invitePeople(edtName.getText().toString().trim(), edtPhone.getText().toString().trim());
                 break;
             case R.id.txtSearchContact:
@@ -196,13 +212,18 @@
                         // The same normalisation as in invitePeople: a number such as "0400000000"
                         // is kept as it is, and any other number becomes "0" followed by
                         // Utils.parsePhoneNumber(phoneNum, "61").
-                        if (!phoneNum.startsWith("0")) {
-                            phoneNum = "0" + Utils.parsePhoneNumber(phoneNum, "61");
-                        }
+                        phoneNum = normalisePhoneNumber(phoneNum);
                         // The fields are only filled here; the user still has to tap invite or
-                        // press Done to send the invite.
+                        // press Done to send the invite. Setting the text clears any error left on
+                        // either field from an earlier attempt.
                         edtPhone.setText(phoneNum);
                         edtName.setText(name);
+                        // A picked number that would be rejected on send is flagged right away,
+                        // so the user can fix it before tapping invite. This must come after
+                        // setText, which clears errors.
+                        if (!Patterns.PHONE.matcher(phoneNum).matches()) {
+                            edtPhone.setError(MSG_INVALID_PHONE);
+                        }
                     }
                     break;
                 default:
@@ -218,17 +239,15 @@
      * @param phone Phone user
      */
     private void invitePeople(final String name, String phone) {
+        // An invite is already in flight; the Done action or a quick double tap can still reach
+        // here, so nothing is validated and no second request is queued.
+        if (isInviting) {
+            return;
+        }
         // The checks run in order, and each failure returns before the loading dialog is shown or
-        // a request is queued: an empty name or phone is only logged with no toast, then the phone
-        // must match Patterns.PHONE, then the network must be connected.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            LogEx.e(InvitePeopleDetailsFragment.class.getSimpleName(), "Name: " + name + " - Phone: " + phone);
-            return;
-        }
-        // The pattern is checked on the trimmed number as entered, before any "0" prefix is added.
-        if (!Patterns.PHONE.matcher(phone).matches()) {
-            Toast.makeText(getContext(), "Invalid phone number.", Toast.LENGTH_LONG).show();
-
+        // a request is queued: first the fields are checked and every problem is shown as an error
+        // on its field, then the network must be connected.
+        if (!validateInviteInput(name, phone)) {
             return;
         }
         if (!Utility.isNetworkConnected()) {
@@ -237,9 +256,8 @@
         }
         // The prefix is added only when it is missing, so a number that already starts with "0" is
         // sent exactly as typed.
-        if (!phone.startsWith("0")) {
-            phone = "0" + Utils.parsePhoneNumber(phone, "61");
-        }
+        phone = normalisePhoneNumber(phone);
+        setInviting(true);
         loadingDialog.show();
 
         // Posts to the PEOPLE_INVITE URL from HttpSharedPreference; name is final because the
@@ -253,11 +271,15 @@
                         try {
                             loadingDialog.dismiss();
                             // When the response is flagged as an error, handleAPIResponseCodeError
-                            // handles it and the screen stays open so the user can try again.
+                            // handles it and the screen stays open, with the form unlocked again,
+                            // so the user can try again.
                             if (response.hasError()) {
+                                setInviting(false);
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(),
                                         response);
                             } else {
+                                // The form stays locked here, because the activity finishes once
+                                // the confirmation dialog has been shown.
                                 final DynamicLayoutDialog dialog = DynamicLayoutDialog
                                         .newInstance(R.layout.dialog_add_contact_success);
                                 // Each pair maps a view id in dialog_add_contact_success to the
@@ -292,17 +314,19 @@
                         } catch (Exception e) {
                             // Any exception thrown while handling the response is printed and
                             // swallowed; the loading dialog has already been dismissed at the top
-                            // of the try block.
+                            // of the try block, and the form is unlocked so the user is not stuck.
                             e.printStackTrace();
+                            setInviting(false);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // For network and HTTP failures, the dialog is dismissed and
-                        // handleCommonVolleyError decides what to show the user.
+                        // For network and HTTP failures, the dialog is dismissed, the form is
+                        // unlocked and handleCommonVolleyError decides what to show the user.
                         loadingDialog.dismiss();
+                        setInviting(false);
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
                 });
@@ -322,4 +346,95 @@
         request.setPhone(phone);
         return request;
     }
+
+    /**
+     * Check the trimmed name and phone before an invite is sent. Every invalid field gets an error
+     * set on it, and focus moves to the first invalid field so its error popup is shown.
+     *
+     * @param name  Name user, trimmed
+     * @param phone Phone user, trimmed and not yet normalised
+     * @return true when both fields are valid
+     */
+    private boolean validateInviteInput(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            LogEx.e(InvitePeopleDetailsFragment.class.getSimpleName(), "Name: " + name + " - Phone: " + phone);
+        }
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError(MSG_EMPTY_NAME);
+            firstInvalid = edtName;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            edtPhone.setError(MSG_EMPTY_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = edtPhone;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            // The pattern is checked on the trimmed number as entered, before any "0" prefix is
+            // added.
+            edtPhone.setError(MSG_INVALID_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = edtPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normalise a phone number to the leading "0" form used by invites. A number that already
+     * starts with "0" is returned unchanged.
+     *
+     * @param phone Phone user
+     * @return the normalised phone
+     */
+    private String normalisePhoneNumber(String phone) {
+        if (phone.startsWith("0")) {
+            return phone;
+        }
+        return "0" + Utils.parsePhoneNumber(phone, "61");
+    }
+
+    /**
+     * Lock or unlock the form while an invite request is in flight, so neither the fields, the
+     * invite button nor the contact search can be used until the request has been handled.
+     *
+     * @param inviting true while a request is in flight
+     */
+    private void setInviting(boolean inviting) {
+        isInviting = inviting;
+        btnInvite.setEnabled(!inviting);
+        edtName.setEnabled(!inviting);
+        edtPhone.setEnabled(!inviting);
+        txtSearchContact.setEnabled(!inviting);
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
